Let callers of the ECUC report choose which files a run writes. Today the HTML file is written on every run and only the XML file is optional, so someone who wants just the XML always gets an HTML file beside it. The short four-argument call makes this worse: its flags are named as if they switched HTML and text output, but they actually control annotations and functions. Callers should be able to ask for XML, HTML or both, and be told where each file was written. Asking for no file at all should be rejected. Existing calls must keep producing exactly what they produce now.

The report method ends with two output steps that are treated differently. The XML step sits behind `if (writeXml)`, while the call to `MakeHtml.INSTANCE.makeHtml` stands on its own with no condition. So `writeXml` is the only say a caller has over the files, and the two reachable results are HTML alone or HTML plus XML. A run that leaves only the XML behind is impossible, although `marshallXml` does not depend on the HTML step in any way: it is called first, on the same `MakeXml` instance that has just run `make`.

The four-argument overload hides this limit rather than exposing it. Its parameters are called `writeHtml`, `writeTxt` and `writeXml`, which reads like a choice of three outputs. The comment above it admits that the first two land in the `withAnnotations` and `withFunctions` positions of the full overload. Somebody who passes `false` for `writeHtml` to suppress the HTML file still gets it, and somebody who passes `true` gets annotations switched on in the report options. No text file is written here at all.

I can't repair this by making `writeHtml` mean what it says. The test calls `report.createReport(dir.resolve("Report/EcucReport"), false, false, true)`, and under a literal reading that call would stop producing HTML. Other callers probably depend on the same behaviour. So the positions and their effect stay, and I only rename the two parameters to `withAnnotations` and `withFunctions`. Java callers pass arguments by position, so renaming them breaks nobody, and the comment can then say plainly that HTML is always written by this overload.

For the real choice I want an explicit set of formats rather than one more boolean. The full overload already takes three booleans in a row, and a fourth would make calls even easier to get wrong, which is exactly the trouble with the short overload. A small nested enum, `OutputFormat`, with `XML` and `HTML`, makes the call say what it does. I leave text output out of the enum, because nothing in the output steps produces it and offering it would repeat the false promise of `writeTxt`.

The new overload takes the path, the set of formats, the annotation and function switches, and the same four optionals as before. The existing full overload becomes a thin translation: `writeXml` true gives the set of XML and HTML, and false gives HTML only. Both then run through one body, so the old and new entry points can't drift apart. The new method has the set as its second parameter where the old ones have a boolean, so overload resolution keeps the existing calls on their present targets.

Callers also need to know where the files went. The base path comes from `ReportUtils.getReportLocation`, so the final location is decided inside the method and not by the caller alone. Returning a map from format to path answers that directly, and an `EnumMap` fits because the keys are enum constants. An entry goes in only after the corresponding write call has returned, so the map never names a file whose step was skipped. The older overloads stay `void`; changing their return type would break callers that are already compiled, and nobody using them needs the value.

Take the test's call first. If the location resolves to a base of `Report/EcucReport` under the test directory, the present lines write `EcucReport.xml` and then `EcucReport.html`. Under the new lines `writeXml` is true, the set holds both constants, and the same two files are written in the same order. With the last argument false, the set holds only `HTML`, and again only the HTML file appears, as today.

Now take a caller who wants XML alone, with a base of `out/report`. The nearest present call sets `writeXml` to true and leaves both `out/report.xml` and `out/report.html`. With the new overload and a set containing only `XML`, the run writes `out/report.xml`, skips the HTML step, and returns a map with one entry, `XML` pointing to that path. The elements are still built by `make` in every case, because `marshallXml` needs that run before it and the HTML step reads its result.

The empty set needs a decision. Letting it through would build the whole report and write nothing, which is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` before `performChecks` touches the path. The old overloads can never reach that branch, since both of their translations include `HTML`. One point I still have to check is the second argument of `getReportLocation`. It receives `writeXml` today, and I pass whether the set contains `XML`, which is the same value for every existing call; for an XML-only run it is true, just as it is for a run with both files.

Tests should pin down the XML-only run: the XML file exists, no HTML file lies beside it, and the returned map has exactly the one key. An HTML-only run should show the mirror image, and a run with both should return two paths that exist on disk. An empty set should throw and leave no file behind. The existing test call should stay untouched, ideally with a check that both files are still there, because that guards the promise made to present callers.

@@ -2,9 +2,10 @@
  * Writes the ECUC report. createReport checks the output path, derives a base path without
  * extension and bundles the search pattern, the annotation and function switches and optional
  * module, container and parameter filters into a ReportOption. A MakeXml then builds the report
- * elements from that option. The XML file is written only on request, while the HTML file is
- * always written from the run-time generated files listed in the build result. The shorter
- * overloads call the full one with defaults.
+ * elements from that option. The caller selects the files to write as a set of output formats and
+ * gets back their paths; the HTML file is made from the run-time generated files listed in the
+ * build result. The overloads with a writeXml flag always write the HTML file and add the XML
+ * file on request.
  */
 package com.vector.cfg.reporting.ecuc;
 
@@ -20,6 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 public class EcucReport implements IEcucReport<MIModuleConfiguration, MIContainer, MIParameterValue> {
 
    public static final String REPORT_NAME = "DaVinci Ecuc Report";
+
+   /** The files that a report run can write. */
+   public enum OutputFormat {
+      XML, HTML
+   }
 
    private final Provider<MakeXml> makeXmlProvider;
    
@@ -47,17 +56,22 @@
    }
    
    /**
-    * Its first two flags go into the withAnnotations and withFunctions positions of the full
-    * overload, with no search pattern and no filters.
+    * Always writes the HTML file, and the XML file as well if writeXml is set, with no search
+    * pattern and no filters.
     */
-   public void createReport(Path out, boolean writeHtml, boolean writeTxt, boolean writeXml) {
-      createReport(out, writeHtml, writeTxt, writeXml, 
+   public void createReport(Path out, boolean withAnnotations, boolean withFunctions,
+         boolean writeXml) {
+      createReport(out, withAnnotations, withFunctions, writeXml, 
             Optional.<String>empty(), 
             Optional.<Set<MIModuleConfiguration>>empty(), 
             Optional.<Set<MIContainer>>empty(), 
             Optional.<Set<MIParameterValue>>empty());
    }
 
+   /**
+    * Always writes the HTML file, and the XML file as well if writeXml is set. Use the overload
+    * with a set of output formats to select the files freely.
+    */
    @SuppressWarnings("squid:S00107")
    public void createReport(Path out, boolean withAnnotations, boolean withFunctions,
          boolean writeXml,
@@ -66,9 +80,33 @@
          Optional<Set<MIContainer>> filterContainers,
          Optional<Set<MIParameterValue>> filterParameters) {
       
+      final Set<OutputFormat> formats = writeXml
+            ? EnumSet.of(OutputFormat.XML, OutputFormat.HTML)
+            : EnumSet.of(OutputFormat.HTML);
+      createReport(out, formats, withAnnotations, withFunctions,
+            searchPattern, filterModules, filterContainers, filterParameters);
+   }
+
+   /**
+    * Writes exactly the files named in formats, which must not be empty.
+    *
+    * @return the path of each written file by its format
+    */
+   @SuppressWarnings("squid:S00107")
+   public Map<OutputFormat, Path> createReport(Path out, Set<OutputFormat> formats,
+         boolean withAnnotations, boolean withFunctions,
+         Optional<String> searchPattern,
+         Optional<Set<MIModuleConfiguration>> filterModules,
+         Optional<Set<MIContainer>> filterContainers,
+         Optional<Set<MIParameterValue>> filterParameters) {
+
+      if (formats.isEmpty()) {
+         throw new IllegalArgumentException("At least one output format is required");
+      }
       performChecks(out);
       
-      final Path pathWithoutFileExt = ReportUtils.getReportLocation(out, writeXml, true);
+      final Path pathWithoutFileExt = ReportUtils.getReportLocation(out,
+            formats.contains(OutputFormat.XML), true);
       final ReportOptionBuilder.ReportOption opts = new ReportOptionBuilder()
             .output(pathWithoutFileExt)
             .searchPattern(searchPattern)
@@ -83,13 +121,19 @@
       // base path, so a base of out/report gives out/report.xml and out/report.html.
       final MakeXml mk = makeXmlProvider.get();
       final MakeReportElements stats = mk.make(opts);
-      if (writeXml) {
+      final Map<OutputFormat, Path> written = new EnumMap<>(OutputFormat.class);
+      if (formats.contains(OutputFormat.XML)) {
          final Path xmlPath = Paths.get(opts.outputPathWithoutFileExtension + ".xml");
          mk.marshallXml(xmlPath);
+         written.put(OutputFormat.XML, xmlPath);
       }
 
-      final Path htmlPath = Paths.get(opts.outputPathWithoutFileExtension + ".html");
-      MakeHtml.INSTANCE.makeHtml(htmlPath, stats.getRunTimeGenFiles());
+      if (formats.contains(OutputFormat.HTML)) {
+         final Path htmlPath = Paths.get(opts.outputPathWithoutFileExtension + ".html");
+         MakeHtml.INSTANCE.makeHtml(htmlPath, stats.getRunTimeGenFiles());
+         written.put(OutputFormat.HTML, htmlPath);
+      }
+      return written;
    }
    
 }
